The scorecard tests check row colours only at one point: K Williamson's name on the first innings page must show the not-out colour. Nothing checks that dismissed batters keep the plain colour, that the second not-out batter is marked, or that a bowler part way through an over is marked at all on a live page. The recycling test only checks that colours are cleared, not that they come back when a holder is reused the other way. The tests need an easy way to read any row's colour, and should cover both innings pages and both directions of reuse.

Today the first test reads one colour by hand. It casts the batsman list, takes child 2, finds `Player_name` and compares `getCurrentTextColor()` with 0xFF32CD32. That one line is the only colour check on a laid-out page. The row texts around it are checked thoroughly through `rows`, which turns every laid-out child into a bracketed list. Colour, which is the other thing the adapters decide per row, has no such helper. So adding a check means writing the cast, `getChildAt` and `findViewById` chain again each time, and that cost is probably why only one row is checked.

The gap matters because the colour logic has several branches that nothing exercises. The first page has two dismissed batters in rows 0 and 1 and two not-out batters in rows 2 and 3. A bug that marked every batter, or only the first not-out one, would pass today. The bowler list has K Rabada on 8 whole overs and L Ngidi on 7.1. The last test assumes that `Player_name` in a bowler row takes a partial-over colour that differs from 0xFF212121, yet no test looks at that colour on a real page. The second page has Q de Kock at 0* and M Henry on 0.1 overs, and neither colour is checked.

I will add a small helper next to `rows`. It takes the page, the list id, a row index and the id of the text view inside the row, and returns that view's current text colour. It reads the list's laid-out children the same way `rows` does. That works because `page` measures the innings page at 1080 pixels wide with unlimited height, so every row is a child. One row and one view per call keeps the assertions readable. It also lets a test skip rows whose colour the feed does not settle.

I considered a whole-column form that would return every row's colour as one string, matching `rows`. It reads nicely, but it forces an expectation for every row. M Henry in the first page's batting list has neither a dismissal text nor a star ("[M Henry, 0, 50.0]"), so his status is something other than out or not out. I would be guessing his colour. The per-row form lets me check the four batters whose status the rows show plainly and leave row 4 alone, with a comment saying so.

The helper should fail clearly when the index is outside the laid-out rows. Otherwise `getChildAt` returns null and the test dies with a NullPointerException that says nothing about the list. I will throw an AssertionError that gives the index and the number of rows the list holds. That message fits test code, and JUnit reports it as an ordinary failure.

The two colours get names. 0xFF32CD32 becomes `NOT_OUT` and 0xFF212121 becomes `PLAIN`, as package-visible constants at the top of the class, next to the static helpers that other tests in the package already reach. The recycling test currently spells out 0xFF212121 twice. I will switch those to `PLAIN`, which keeps the same value and the same checks. No partial-over constant exists because its value is not settled anywhere in these tests. Where a bowler must be marked, I will assert that the colour is not `PLAIN` with `assertNotEquals`, which needs a new static import from JUnit's `Assert`.

On the first page the single K Williamson check becomes four checks. Rows 0 and 1, D Conway and T Latham, must be `PLAIN`. Rows 2 and 3, K Williamson and D Mitchell, must be `NOT_OUT`. Row 2 still gets exactly the check it has today, so nothing is loosened. For bowlers, row 0 (K Rabada, 8) must be `PLAIN` and row 1 (L Ngidi, 7.1) must not be. Take the example of a defect that colours only the first not-out batter. Today K Williamson in row 2 passes. With the new checks, D Mitchell in row 3 fails because he reads `PLAIN` instead of `NOT_OUT`. A defect that paints every batter green passes today and fails on row 0.

On the second page, Q de Kock in row 0 of the batsmen is the only batter and reads 0*, so he must be `NOT_OUT`. M Henry in row 0 of the bowlers reads 0.1 overs, so his name must not be `PLAIN`. These are the first colour checks on that page. This matters because the second page is built from a separate innings and could bind its rows through a separate path.

The image test edits the feed so that row 1 of each list on the second page has no `imageURL` key. It already checks that those rows fall back to the `bgprofile` drawable. A missing key could also cut the bind short after the image step and leave the name colour untouched. So I will also assert that batsmen row 1, the fowOrder 2 batter who is T Latham, is `PLAIN`, and that bowlers row 1, L Ngidi on 7.1, is not `PLAIN`. Both lists keep their other rows as before, so these checks sit right after the drawable checks and before the file is deleted.

The recycling test binds the not-out K Williamson and then the out T Latham into one holder, and checks that the name returns to 0xFF212121. It does the same for L Ngidi on 7.1 followed by K Rabada on 10. That covers clearing but not reapplying. An adapter that set the colour only on a fresh holder, or that cleared it and never set it again, would pass. I will bind position 0 again into the same holder after the existing check and assert `NOT_OUT` for the batter. For the bowler I will assert that the colour is no longer `PLAIN`. This is the other half of what a RecyclerView does when it hands an old row to a new item.

I leave the reload checks after the ten-second idle alone. Under Robolectric the page is measured and laid out by hand in `page` and is probably not attached to a window. After a reload the children may not be rebound until another layout pass, so a colour read there could reflect stale children rather than what the adapter would show. The item-count checks there read the adapter directly and stay reliable.

The header comment at the top of the class describes how tests read rows and what the last test checks. It needs to say that colours are read one row at a time, and that the last test now also checks that a reused holder regains a colour. I will mend that sentence rather than leave it half true.

Callers elsewhere in the package use `openTab`, `page` and `rows` to drive the commentary tab. None of those three changes, so they compile and behave as before. The new constants and helper are static and package-visible like the existing helpers, so a commentary test could use them later, but nothing depends on that.

@@ -2,13 +2,15 @@
  * Drives the completed-match page under Robolectric and checks its scorecard tab, whose inner
  * pager holds one page per innings. Tests feed a canned scorecard, reach an innings page through
  * openTab and page, then read each list's laid-out rows as bracketed text through rows. Two tests
- * advance the main looper ten seconds and check that the lists keep their row counts. The last
- * test binds the batsman and bowler adapters directly to check that a reused holder loses colours
- * set for an earlier row.
+ * advance the main looper ten seconds and check that the lists keep their row counts. Row colours
+ * are read one row and one view at a time through colour. The last test binds the batsman and
+ * bowler adapters directly to check that a reused holder loses colours set for an earlier row and
+ * regains them when bound back to that row.
  */
 package com.qualaria.live.line.cric_schedule_Details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ScorecardTabsTest extends FeedTestBase {
+
+    /** Text colour of a batter's name while not out. */
+    static final int NOT_OUT = 0xFF32CD32;
+
+    /** Text colour of a player's name when no marking applies. */
+    static final int PLAIN = 0xFF212121;
 
     /** Opens the match page on its scorecard (1) or commentary (2) tab and returns that tab's pager. */
     static ViewPager openTab(String matchName, int tab) throws Exception {
@@ -82,6 +90,20 @@
         return rows.toString().trim();
     }
 
+    /**
+     * Returns the current text colour of viewId inside the row at index, read from the list's
+     * laid-out children as rows reads them. A row outside the last layout fails with the number
+     * of rows the list holds rather than with a null child.
+     */
+    static int colour(View page, int listId, int index, int viewId) {
+        RecyclerView list = page.findViewById(listId);
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("row " + index + " is not laid out; the list has " + list.getChildCount() + " rows");
+        }
+        TextView text = list.getChildAt(index).findViewById(viewId);
+        return text.getCurrentTextColor();
+    }
+
     @Test
     public void eachSideHasItsInningsPageWithBatsmenBowlersAndFallOfWickets() throws Exception {
         feed("/scorecards/full/7/11", MatchPageTest.scorecard());
@@ -94,10 +116,18 @@
         // Williamson and D Mitchell.
         assertEquals("[D Conway, c Markram b Ngidi, 88, 880, 50.0] [T Latham, lbw b Rabada, 40, 400, 50.0] [K Williamson, 51*, 510, 50.0] "
                 + "[D Mitchell, 12*, 120, 50.0] [M Henry, 0, 50.0]", rows(home, R.id.batsman_recycler));
-        // Row 2 is K Williamson, a not-out batter, so his name carries the not-out colour.
-        TextView notOut = ((RecyclerView) home.findViewById(R.id.batsman_recycler)).getChildAt(2).findViewById(R.id.Player_name);
-        assertEquals(0xFF32CD32, notOut.getCurrentTextColor());
+        // Rows 2 and 3 are K Williamson and D Mitchell, the not-out batters, so their names carry
+        // the not-out colour, while the dismissed D Conway and T Latham in rows 0 and 1 keep the
+        // plain one. M Henry in row 4 has neither a dismissal nor a star and is left unchecked.
+        assertEquals(PLAIN, colour(home, R.id.batsman_recycler, 0, R.id.Player_name));
+        assertEquals(PLAIN, colour(home, R.id.batsman_recycler, 1, R.id.Player_name));
+        assertEquals(NOT_OUT, colour(home, R.id.batsman_recycler, 2, R.id.Player_name));
+        assertEquals(NOT_OUT, colour(home, R.id.batsman_recycler, 3, R.id.Player_name));
         assertEquals("[K Rabada, 8, 40, 1, 5.00] [L Ngidi, 7.1, 33, 1, 4.60]", rows(home, R.id.bowler_recycler));
+        // K Rabada has bowled whole overs (8) and keeps the plain colour; L Ngidi is part way
+        // through an over (7.1), so his name must be marked.
+        assertEquals(PLAIN, colour(home, R.id.bowler_recycler, 0, R.id.Player_name));
+        assertNotEquals(PLAIN, colour(home, R.id.bowler_recycler, 1, R.id.Player_name));
         assertEquals("[1-889, D Conway(12.1 ov)] [2-409, T Latham(22.1 ov)]", rows(home, R.id.fall_of_wicket_recycler));
         assertEquals("2-201 (40.1 overs)", MatchPageTest.text(home, R.id.score) + " " + MatchPageTest.text(home, R.id.overs));
         assertEquals("9 (5W,1NB,1B,2LB)", MatchPageTest.text(home, R.id.totalExtras) + " " + MatchPageTest.text(home, R.id.detail_extras));
@@ -105,6 +135,9 @@
         View away = page(tabs, 1, R.id.bowler_recycler);
         assertEquals("[Q de Kock, 0*, 00, 50.0]", rows(away, R.id.batsman_recycler));
         assertEquals("[M Henry, 0.1, 0, 0, 0]", rows(away, R.id.bowler_recycler));
+        // Q de Kock is the only batter and is not out; M Henry has bowled a single ball (0.1).
+        assertEquals(NOT_OUT, colour(away, R.id.batsman_recycler, 0, R.id.Player_name));
+        assertNotEquals(PLAIN, colour(away, R.id.bowler_recycler, 0, R.id.Player_name));
 
         // Ten seconds of looper time lets any timed reload run. The lists must still hold five and
         // two items, so a reload that appended rows would fail here.
@@ -130,6 +163,10 @@
         // bgprofile drawable.
         assertEquals(R.drawable.bgprofile, shadowOf(((ImageView) batsmen.getChildAt(1).findViewById(R.id.player_image)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.bgprofile, shadowOf(((ImageView) bowlers.getChildAt(1).findViewById(R.id.player_image)).getDrawable()).getCreatedFromResId());
+        // The missing key must not cut the bind short: the dismissed fowOrder 2 batter keeps the
+        // plain colour and L Ngidi, on 7.1 overs, is still marked.
+        assertEquals(PLAIN, colour(away, R.id.batsman_recycler, 1, R.id.Player_name));
+        assertNotEquals(PLAIN, colour(away, R.id.bowler_recycler, 1, R.id.Player_name));
 
         // Deletes the file behind the fed reply so the next reload fails, and the rows must
         // survive that failure.
@@ -164,7 +201,11 @@
         batsmen.onBindViewHolder(batsman, 0);
         // Rebinding the same holder to another position acts like a RecyclerView reusing a row.
         batsmen.onBindViewHolder(batsman, 1);
-        assertEquals(0xFF212121, ((TextView) batsman.itemView.findViewById(R.id.Player_name)).getCurrentTextColor());
+        assertEquals(PLAIN, ((TextView) batsman.itemView.findViewById(R.id.Player_name)).getCurrentTextColor());
+        // Reusing the holder the other way, from the out batter back to the not-out one, must
+        // apply the not-out colour again.
+        batsmen.onBindViewHolder(batsman, 0);
+        assertEquals(NOT_OUT, ((TextView) batsman.itemView.findViewById(R.id.Player_name)).getCurrentTextColor());
 
         // The first bowler has a partial over (7.1) and the second a whole one (10), so the second
         // bind must undo the partial-over colour.
@@ -174,6 +215,9 @@
         BowlerAdapter.BowlerViewHolder bowler = bowlers.onCreateViewHolder(parent, 0);
         bowlers.onBindViewHolder(bowler, 0);
         bowlers.onBindViewHolder(bowler, 1);
-        assertEquals(0xFF212121, ((TextView) bowler.itemView.findViewById(R.id.Player_name)).getCurrentTextColor());
+        assertEquals(PLAIN, ((TextView) bowler.itemView.findViewById(R.id.Player_name)).getCurrentTextColor());
+        // Binding the partial-over bowler back into the same holder must mark the name again.
+        bowlers.onBindViewHolder(bowler, 0);
+        assertNotEquals(PLAIN, ((TextView) bowler.itemView.findViewById(R.id.Player_name)).getCurrentTextColor());
     }
 }
